In playlist mode, each selectable row of the filtered directory list has a check-all box whose state is worked out for its own section. Tapping it, however, checks the items of every section, and unticking it clears the whole selection. Make the box act only on the section it sits in, and leave checked items elsewhere alone. It should also show when a section is only partly checked, which looks the same as unchecked today. Collections cannot be selected, so they should neither be checked by the box nor stop a section from counting as fully checked. Existing callers of the list must keep compiling.

The check-all box mixes two scopes. In ContentDirectoryList, allChecked is computed inside the loop over directoryItemsMap.values, so the box describes one section. The action behind it comes from the filter-bar list, where onCheckAll flattens every section of contentDirectoryListMap and calls onItemCheck for each unchecked item, while onUncheckAll calls onClearChecks. So the box reports on one section and acts on all of them.

Take a map {A: [a, b], B: [c]} with nothing checked. Tapping the box on a row of A currently calls onItemCheck for a, b and c, although c belongs to B. With [a, b, c] checked, A's box is ticked, and tapping it calls onClearChecks, so c is lost as well. With the new lines, the first tap checks only a and b, and the second unchecks only a and b, which leaves c checked.

The filter field makes the second half worse. The map probably holds only the matching items while a filter is entered, whereas checkedItems can still hold items chosen before it was typed. If the list shows [a, b] and [a, b, x] is checked, a tap today silently discards x, which the user can't even see at that moment. Acting on the section's own items removes that surprise.

The partial state is missing because a plain Checkbox has only two values. With [a] checked in section [a, b], allChecked is false and the box looks exactly as it does with nothing checked. Material 3 has TriStateCheckbox, which takes a ToggleableState, so I use it for the leading box: On when everything is checked, Indeterminate when something is, and Off otherwise. The tap rule doesn't change: a fully checked section is unchecked, and any other state checks what remains. From the partial state above, a tap calls onItemCheck for b only.

Collections need care in the same place. The rows already treat items of type COLLECTION as not selectable, but allChecked tests containsAll over the full directoryItems, collections included. For a section [a, f] where f is a collection, checking a leaves the box unticked, and tapping the box then passes f to onItemCheck. I filter the section down to its selectable items once and use that list for the state and for the action. With [a] checked, the box for [a, f] is now ticked, and f never reaches the selection through it.

The simplest wiring would change onCheckAll and onUncheckAll on ContentDirectoryList to take the section's items. That function is internal rather than private, so other code in the module may call it with the parameterless lambdas, and those calls would have to be checked. Instead I add onCheckSection and onUncheckSection, whose defaults call onCheckAll and onUncheckAll. A caller that passes only the old pair by name still compiles and still gets its callbacks, and the filter-bar list passes the new pair.

Another route would be to leave the callbacks alone and compute allChecked over the whole map, so that the state matches the action. That is less code, but it gives up a per-section state that the list already works out, and it keeps the loss of selected items that the filter hides. The section scope is the more useful one, and the data for it is already at hand in the loop.

Unchecking needs one more decision. Calling onItemUncheck for each item of the section is always correct, but with a single section and nothing else checked it would turn one onClearChecks call into many calls. So I keep onClearChecks when the section contains every checked item and uncheck individually otherwise. For a map with one section [a, b] and [a, b] checked, the tap still ends in a single onClearChecks. A screen with several sections will now see onItemUncheck calls where it used to see a clear, and that is the point of the change.

Repeated onItemUncheck calls in one tap are new, so I considered whether a caller could mishandle them. The check-all path already calls onItemCheck in a loop, so callers have to cope with several updates in a row there, and the uncheck side is probably written the same way. It is still worth confirming that the view model behind it updates its current selection rather than a stale copy.

ContentDirectoryListItem is public, so it keeps isAllChecked and gains isSomeChecked with a default of false. A call that doesn't pass the new argument maps to On or Off only, as the old box did. When both flags are true, isAllChecked has to win, because a full section also has something checked; the order of the when branches ensures that. A section made up only of collections has no selectable items, so allChecked needs the isNotEmpty guard: containsAll of an empty list is true. No row in such a section draws the box, but the flag should still be honest.

A caller that uses ContentDirectoryList directly in playlist mode also sees the new state: a partial mark, and a full tick that ignores collections. Its onCheckAll and onUncheckAll still run, each for the same kind of tap as before. Every selectable row still carries its own copy of the box; moving it to a single place per section is a separate layout question, so I leave it. The comments that describe the old scope need rewriting as well.

Tests should pin down the callbacks and the states with a two-section map and a collection in one section. I would check that a tap in A calls onItemCheck only for A's unchecked selectable items, that unticking A with c checked calls onItemUncheck for a and b and never onClearChecks, and that a lone section still ends in one onClearChecks. For the state, no item, one item and all selectable items checked should give Off, Indeterminate and On, and the collection should make no difference.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import org.valnoria.ldssa.ux.content.directory.music.AlbumArt
 import androidx.compose.runtime.LaunchedEffect
@@ -59,6 +60,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -378,8 +380,20 @@
             catalogBrowserModeType = catalogBrowserModeType,
             checkedItems = checkedItems,
             onItemClick = { onItemClick(it) },
-            onCheckAll = { contentDirectoryListMap.values.flatten().filter { it !in checkedItems }.forEach { onItemCheck(it) } },
-            onUncheckAll = { onClearChecks() },
+            // Both callbacks receive the selectable items of the tapped section only, so the other
+            // sections, and checked items that the filter hides, are left alone.
+            onCheckSection = { sectionItems ->
+                sectionItems.filter { it !in checkedItems }.forEach { onItemCheck(it) }
+            },
+            onUncheckSection = { sectionItems ->
+                // When nothing is checked outside this section, a single clear is enough.
+                // Otherwise the section's items are unchecked one by one.
+                if (sectionItems.containsAll(checkedItems)) {
+                    onClearChecks()
+                } else {
+                    sectionItems.forEach { onItemUncheck(it) }
+                }
+            },
             onItemCheck = { onItemCheck(it) },
             onClearChecks = { onClearChecks() },
             onItemUncheck = { onItemUncheck(it) },
@@ -612,7 +626,9 @@
 
 /**
  * Has no side padding. The top padding is the header offset and the bottom padding is the mini
- * player's height. Rows are grouped by section only for the check-all state.
+ * player's height. Rows are grouped by section only for the check-all box, which shows the state
+ * of its own section and hands that section's selectable items to onCheckSection or
+ * onUncheckSection. By default these two call onCheckAll and onUncheckAll.
  */
 @Composable
 internal fun ContentDirectoryList(
@@ -629,6 +645,8 @@
     onItemClick: (ContentDirectoryItem) -> Unit,
     onCheckAll: () -> Unit = {},
     onUncheckAll: () -> Unit = {},
+    onCheckSection: (List<ContentDirectoryItem>) -> Unit = { onCheckAll() },
+    onUncheckSection: (List<ContentDirectoryItem>) -> Unit = { onUncheckAll() },
     onItemCheck: (ContentDirectoryItem) -> Unit = {},
     onClearChecks: () -> Unit = {},
     onItemUncheck: (ContentDirectoryItem) -> Unit = {},
@@ -650,15 +668,18 @@
                 AlbumArt(renditions = renditions, id = imageAssetId, onPlayClick = onPlayClick, onShuffleClick = onShuffleClick)
             }
         }
-        // allChecked is worked out per section: true when every item of that section is in
-        // checkedItems. Example: section [a,b] with [a,b,c] checked gives true, and with [a]
-        // checked gives false.
+        // The check-all state is worked out per section, over its selectable items only. Example:
+        // section [a,b] is fully checked with [a,b,c] checked, partly checked with [a] checked,
+        // and unchecked with [c] checked.
         directoryItemsMap.values.forEach { directoryItems ->
-            val allChecked = checkedItems.isNotEmpty() && checkedItems.containsAll(directoryItems)
+            val selectableItems = directoryItems.filter { it.type != ContentDirectoryItemType.COLLECTION }
+            // containsAll is true for an empty list, so a section of nothing but collections is
+            // ruled out first.
+            val allChecked = selectableItems.isNotEmpty() && checkedItems.containsAll(selectableItems)
+            val someChecked = selectableItems.any { it in checkedItems }
             // COLLECTION items are not selectable, so they get no checkboxes and a click opens
             // them. Membership is tested with List.contains, which compares by equals. The
-            // check-all box passes onCheckAll, which in the filter list spans all sections, not
-            // just this one.
+            // check-all box acts on selectableItems, so it never touches another section.
             items(directoryItems) { item ->
                 ContentDirectoryListItem(
                     title = item.title ?: "",
@@ -669,11 +690,12 @@
                     isChecked = item in checkedItems,
                     isSelectable = item.type != ContentDirectoryItemType.COLLECTION,
                     isAllChecked = allChecked,
+                    isSomeChecked = someChecked,
                     catalogBrowserModeType = catalogBrowserModeType,
                     titleSingleLine = titleSingleLine,
                     onItemClick = { onItemClick(item) },
-                    onCheckAll = onCheckAll,
-                    onUncheckAll = onUncheckAll,
+                    onCheckAll = { onCheckSection(selectableItems) },
+                    onUncheckAll = { onUncheckSection(selectableItems) },
                     onUncheck = { onItemUncheck(item) },
                     onCheck = { onItemCheck(item) },
                 )
@@ -700,6 +722,7 @@
     isChecked: Boolean = false,
     isSelectable: Boolean = false,
     isAllChecked: Boolean = false,
+    isSomeChecked: Boolean = false,
     catalogBrowserModeType: CatalogBrowserModeType = CatalogBrowserModeType.CATALOG_SUBITEM_SELECTION,
     titleSingleLine: Boolean = false,
     onItemClick: () -> Unit,
@@ -749,11 +772,17 @@
             // nothing otherwise.
             if (catalogBrowserModeType.isPlaylistBrowserMode() && isSelectable) {
                 {
-                    // Shows the section-wide state. Tapping it while everything is checked calls
-                    // onUncheckAll; otherwise it calls onCheckAll.
-                    Checkbox(
-                        checked = isAllChecked,
-                        onCheckedChange = { if (isAllChecked) onUncheckAll() else onCheckAll() },
+                    // Shows the section-wide state. isAllChecked is tested first, because a fully
+                    // checked section also has some items checked. Tapping the box while everything
+                    // is checked calls onUncheckAll; otherwise, also when the section is partly
+                    // checked, it calls onCheckAll.
+                    TriStateCheckbox(
+                        state = when {
+                            isAllChecked -> ToggleableState.On
+                            isSomeChecked -> ToggleableState.Indeterminate
+                            else -> ToggleableState.Off
+                        },
+                        onClick = { if (isAllChecked) onUncheckAll() else onCheckAll() },
                     )
                 }
             } else {
